Scheduler groups can only be handled in bulk. A group can be added, groups can be listed or deleted by scheduler, or the whole store can be cleared. There is no way to rename one group, move it to another scheduler or delete it alone. Today a caller must delete every group of a scheduler and add the survivors back, and each one comes back under a new ID. Please support renaming or moving one group and deleting one group, both by its group ID. The caller should learn whether the group was found.

The store keeps each scheduler group as a RECORD under the root, holding SCHEDULERGROUPID, SCHEDULERGROUPNAME and SCHEDULERID. Every public operation opens the file, parses it into a fresh DOM, works on the root's direct children and, when it writes, hands the document to transformXml, which replaces the whole file. The operations that exist are addRecord, selectBySchedulerIndex, deleteRecordsBySchedulerIndex, deleteAll, nextID and makeBak. None of them is keyed on SCHEDULERGROUPID. The ID is written by addRecord, read back into the bean by selectBySchedulerIndex and scanned by nextID for its maximum, and nothing else uses it.

That leaves a real gap. The batch dialogs probably need to remove or rename a single group. They already call addRecord, deleteRecordsBySchedulerIndex and selectBySchedulerIndex together. With only those calls, the one way to change a group is to drop every group of its scheduler and re-add the rest. That is a full rewrite of the file for each group. It also changes identity, because addRecord always takes its ID from nextID, which returns the largest ID on disk plus one.

Take a file with ID 1 (scheduler 2, "A"), ID 2 (scheduler 2, "B") and ID 3 (scheduler 5, "C"). To get rid of group 2 today, deleteRecordsBySchedulerIndex(2) removes both 1 and 2. Re-adding "A" then calls nextID. The largest remaining ID is 3, so "A" comes back as 4. Anything that remembered group 1 now points at nothing. Renaming "C" goes the same way: deleteRecordsBySchedulerIndex(5) empties scheduler 5, and the re-added "C" gets ID 3 again, because with 3 gone the maximum is 2.

I want two keyed operations. One replaces the name and scheduler index of the record with a given group ID and keeps the ID. The other removes exactly that record. Both return a boolean so the caller can tell a missing group from a successful change.

Both need the same lookup, so I put it in a private helper that takes the parsed document and the ID and returns the matching RECORD node or null. It walks getDocumentElement().getChildNodes(), as selectBySchedulerIndex and the delete methods do. It deliberately avoids doc.getFirstChild(), which addRecord uses and which is the root only when nothing precedes it in the file. The helper stays private because the DOM is an internal detail. Each public method still parses the file itself, in the same shape as its neighbours. I am not merging the existing parse blocks into a shared routine. That would be a separate refactor and would touch every method for no gain to this feature.

For matching I compare text, so the stored SCHEDULERGROUPID must equal the ID rendered with + "". That is the convention selectBySchedulerIndex and deleteRecordsBySchedulerIndex already follow for SCHEDULERID, and the comment in selectBySchedulerIndex spells out the consequence for "05". Parsing the ID instead would be more lenient, but it would throw on a malformed ID and abort the lookup. The two sides would also disagree on which records count as equal. IDs written by addRecord come from nextID as plain integers, so text matching finds every record the program itself created. The helper's comment states this, including that "05" does not match 5.

The update walks the found record's children. It calls setTextContent on SCHEDULERGROUPNAME with the bean's getGroupName() and on SCHEDULERID with getSchedulerIndex() + "". These are the same two bean getters addRecord reads, so callers fill the bean exactly as they do for an add. SCHEDULERGROUPID is not touched, which is the point. setTextContent replaces all children of the element with one text node, so the written form matches what addRecord produces. A record missing one of the two elements keeps it missing. I will not invent elements for a hand-edited file, and every record written by addRecord has all three.

In the example, updating ID 3 with name "D" and scheduler 2 leaves record 3 as ID 3, name "D", scheduler 2. A following selectBySchedulerIndex(2) returns the beans for IDs 1, 2 and 3, and selectBySchedulerIndex(5) returns an empty list. Updating ID 9 finds nothing, returns false and does not rewrite the file.

The delete finds the node, calls removeChild on its parent and rewrites the file. Only the first match is removed. IDs from nextID are unique, and removing one node means I never iterate a live NodeList while it shrinks. That problem is why the existing bulk deletes walk backwards. This method differs on purpose from deleteRecordsBySchedulerIndex, which rewrites the file even when nothing matched. When no record matches, I skip transformXml entirely, so a call for an unknown ID cannot reformat the file. With the example file, deleting ID 2 returns true and leaves records 1 and 3 untouched. Deleting ID 7 returns false and the file stays byte for byte as it was.

Errors follow the file's convention. Parse and I/O failures are caught, shown through CL_OptionPane with the file name, and not thrown. The boolean stays false, so a caller gets "not found" when the file cannot be read. One honest limit remains: transformXml only shows a dialog on a write failure and does not report it. So true means the record was found and handed to transformXml for writing, not that the bytes reached disk. I say so in both javadocs rather than change transformXml, whose signature other code may rely on. The stream is closed in finally as everywhere else. The update and delete never set fis to null before transformXml, so the input stream stays open while the file is rewritten, just as in the existing delete methods.

Deleting single groups makes a property of nextID more visible. It takes the largest surviving ID plus one, so deleting the group with the largest ID lets the next add reuse that ID. This already happens today through deleteRecordsBySchedulerIndex: with the example file, deleting scheduler 5 and adding a group gives ID 3 again. I add that to nextID's javadoc, because a caller that keeps group IDs around needs to know it. I am not changing the ID policy, since existing data and callers depend on plain max-plus-one.

The class header promises that failures yield an empty list, ID 1 or no change. I extend that sentence to cover the false result of the new calls and mention that single groups can be changed by ID. Nothing else in the header becomes untrue.

None of the existing methods changes. addRecord, the scheduler-keyed select and delete, deleteAll and makeBak keep their signatures and behaviour. Every current call, including the tests that delete by scheduler index 2 and then expect an empty selection, behaves exactly as before.

A test should build the three-record file above and check the following. Deleting ID 2 returns true, and selectBySchedulerIndex(2) then yields only the bean with group index 1. Updating ID 3 to scheduler 2 moves it, so selectBySchedulerIndex(2) returns IDs 1 and 3 with the new name and selectBySchedulerIndex(5) is empty. Both calls with an absent ID return false and leave the other records intact. Finally, after deleting the highest ID, nextID returns that same ID, which documents the reuse.

@@ -4,7 +4,9 @@
  * a fresh DOM, works on the root's direct children, and, when it changes anything, passes the
  * document to transformXml, which rewrites the entire file. No DOM is kept between calls, so each
  * call sees whatever the previous write left on disk. Errors are reported in a dialog and not
- * thrown, so callers get an empty list, an ID of 1 or no change when the file cannot be read.
+ * thrown, so callers get an empty list, an ID of 1, false or no change when the file cannot be read.
+ * Besides the bulk operations keyed on SCHEDULERID, a single group can be renamed or moved to
+ * another scheduler, or deleted, by its SCHEDULERGROUPID; its ID is kept when it is updated.
  */
 package Application.Model;
 
@@ -102,7 +104,8 @@
     /**
      * Returns one more than the largest SCHEDULERGROUPID found, so IDs 3, 7 and 5 give 8. With no
      * records, or with a missing file, it returns 1. A non-numeric ID throws: the scan stops, and
-     * the result is based only on the IDs read before it.
+     * the result is based only on the IDs read before it. IDs are not reserved: once the record
+     * holding the largest ID is deleted, alone or with its scheduler, the next add reuses that ID.
      */
     public static int nextID() {
     
@@ -193,6 +196,51 @@
                 fis = null;
             }
         }
+    }
+
+    /**
+     * Replaces the name and scheduler index of the record whose SCHEDULERGROUPID text equals the
+     * given index, taking them from the bean as addRecord does. The SCHEDULERGROUPID itself is
+     * kept. Returns true when the record was found and handed to transformXml; false when there is
+     * no such record, in which case the file is not rewritten, or when the file cannot be read.
+     */
+    public static boolean updateRecord(int _iGroupIndex, CL_BeanSchedulerGroup _bs) {
+
+        boolean bFound = false;
+
+        FileInputStream fis = null;
+        try {
+
+            fis = new FileInputStream(new File(XMLFILE));
+            InputSource src = new InputSource(fis);
+            DOMParser prsr = new DOMParser();
+            prsr.parse(src);
+            Document doc = prsr.getDocument();
+
+            Node recordNode = findRecordByGroupIndex(doc, _iGroupIndex);
+            if (recordNode != null) {
+                NodeList recordChildren = recordNode.getChildNodes();
+                for (int l = 0; l < recordChildren.getLength(); l++) {
+                    if (recordChildren.item(l).getNodeName().equals("SCHEDULERGROUPNAME")){
+                        recordChildren.item(l).setTextContent(_bs.getGroupName());
+                    }
+                    if (recordChildren.item(l).getNodeName().equals("SCHEDULERID")){
+                        recordChildren.item(l).setTextContent(_bs.getSchedulerIndex() + "");
+                    }
+                }
+                transformXml(doc);
+                bFound = true;
+            }
+
+        } catch (Exception e) {
+                CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "FastFaxer", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (fis != null) {
+                try {fis.close();} catch (Exception ex1) {}
+                fis = null;
+            }
+        }
+        return bFound;
     }
 
     /**
@@ -304,6 +352,41 @@
         }
     }
     /**
+     * Removes the RECORD whose SCHEDULERGROUPID text equals the index and rewrites the file.
+     * Unlike the delete by scheduler, the file is left untouched when nothing matches. Returns
+     * true when a record was removed and handed to transformXml, false otherwise.
+     */
+    public static boolean deleteRecord(int _iGroupIndex){
+
+        boolean bFound = false;
+
+        FileInputStream fis = null;
+        try {
+
+            fis = new FileInputStream(new File(XMLFILE));
+            InputSource src = new InputSource(fis);
+            DOMParser prsr = new DOMParser();
+            prsr.parse(src);
+            Document doc = prsr.getDocument();
+
+            Node recordNode = findRecordByGroupIndex(doc, _iGroupIndex);
+            if (recordNode != null) {
+                recordNode.getParentNode().removeChild(recordNode);
+                transformXml(doc);
+                bFound = true;
+            }
+
+        } catch (Exception e) {
+                CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "FastFaxer", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (fis != null) {
+                try {fis.close();} catch (Exception ex1) {}
+                fis = null;
+            }
+        }
+        return bFound;
+    }
+    /**
      * Removes every RECORD under the root but keeps the root element itself, so the rewritten file
      * is still a valid, empty store that nextID turns into ID 1.
      */
@@ -339,6 +422,28 @@
                 fis = null;
             }
         }
+    }
+    /**
+     * Returns the first RECORD directly under the root element whose SCHEDULERGROUPID text equals
+     * the index, or null. The match compares text, like the lookups by SCHEDULERID, so a stored
+     * "05" does not match 5.
+     */
+    private static Node findRecordByGroupIndex(Document _doc, int _iGroupIndex){
+
+        NodeList definitionChildren = _doc.getDocumentElement().getChildNodes();
+
+        for (int k = 0; k < definitionChildren.getLength(); k++) {
+            if (definitionChildren.item(k).getNodeName().equals("RECORD")){
+                NodeList recordChildren = definitionChildren.item(k).getChildNodes();
+                for (int l = 0; l < recordChildren.getLength(); l++) {
+                    if (recordChildren.item(l).getNodeName().equals("SCHEDULERGROUPID")
+                            && recordChildren.item(l).getTextContent().equals(_iGroupIndex + "")){
+                        return definitionChildren.item(k);
+                    }
+                }
+            }
+        }
+        return null;
     }
     /**
      * Serializes the whole document over the data file, indented and declared as UTF-8. Failures
